The generator spells out the same lookup text twice: once for an `<include>` with an id and once for an ordinary view. That text is the `id = R.id.…` assignment, the `findChildViewById` call and the null check that breaks out of `missingId`. A fix to one copy can silently miss the other, so included and plain views would drift apart. The lookup should be written once, and the generated bindings must stay byte-for-byte identical.

In the loop over the sorted ids, each branch appends Java source to `lookups`. The include branch and the plain-view branch each build a long `append` chain that writes the same four-part snippet. First it stores the resource id in the local `id`. Then it declares a local from `ViewBindings.findChildViewById(rootView, id)`, tests it for null, and breaks to `missingId`. Only two things differ between the branches. The declared type is the literal `View` for an include and the resolved type `t` for anything else. The tail is also different: the include branch adds a line that wraps the view with `t.bind(...)` into `binding_<id>` and ends with a blank line, while the plain branch just ends with a blank line. Because the shared part is interleaved with the differing parts inside one chain, a reader has to compare the chains character by character to see that they agree.

I want a small static helper next to `className`, `type` and `id` that returns the shared snippet for a given declared type and id. It should end right after the closing brace of the null check. The include branch then appends that snippet with `View` as the type, followed by its `binding_` line and the blank line. The plain branch appends the snippet with `t` and a single `'\n'`.

I return a String rather than passing `lookups` in, because the other helpers in this class also return strings that `main` pastes together. I keep the root branch as it is, because it shares nothing with the other two. I also leave `args2.add` in each branch, since what goes into `args2` is exactly where the branches differ.

The `bind` assembly later detects whether any lookup can fail by searching `lookups` for the text `break missingId`. That text now comes from the helper. The helper's comment should say so, so that nobody rewords the break without also touching that check. Nothing else changes: the field, parameter and assignment builders, the `create` string and the class template all stay as they are.

Take an element `<Button android:id="@+id/btBack"/>`. Today the plain branch writes `      id = R.id.btBack;\n      android.widget.Button btBack = ViewBindings.findChildViewById(rootView, id);\n      if (btBack == null) {\n        break missingId;\n      }\n\n`. With the helper it writes the same snippet ending in `}\n`, and then the appended `'\n'` restores the blank line. Now take `<include android:id="@+id/header" layout="@layout/view_header"/>`. The result is the same lookup with `View header`, then `      ViewHeaderBinding binding_header = ViewHeaderBinding.bind(header);\n\n`, which is exactly what the current chain produces.

A sensible check is to run the generator on a layout with a root id, an include and a plain view, once before and once after. The two output folders should be identical. An empty set of ids should still yield the bind body without the `missingId` block.

@@ -48,6 +48,18 @@
     static String id(Element e) {
         String id = e.getAttributeNS(ANDROID, "id");
         return id.isEmpty() ? null : id.substring(id.indexOf('/') + 1);
+    }
+
+    /**
+     * Writes the lookup shared by includes and plain views: store R.id.<id> in the local id, find
+     * the child as the given type and break out of missingId when it is null. The text ends after
+     * the closing brace of the null check; main looks for its "break missingId" to decide whether
+     * bind needs the missingId block.
+     */
+    static String findChild(String type, String id) {
+        return "      id = R.id." + id + ";\n      " + type + " " + id
+                + " = ViewBindings.findChildViewById(rootView, id);\n      if (" + id
+                + " == null) {\n        break missingId;\n      }\n";
     }
 
     public static void main(String[] args) throws Exception {
@@ -105,15 +117,11 @@
                     lookups.append("      ").append(t).append(' ').append(id).append(" = (").append(t).append(") rootView;\n");
                     args2.add(id);
                 } else if (e.getTagName().equals("include")) {
-                    lookups.append("      id = R.id.").append(id).append(";\n      View ").append(id)
-                            .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(id)
-                            .append(" == null) {\n        break missingId;\n      }\n      ").append(t).append(" binding_")
+                    lookups.append(findChild("View", id)).append("      ").append(t).append(" binding_")
                             .append(id).append(" = ").append(t).append(".bind(").append(id).append(");\n\n");
                     args2.add("binding_" + id);
                 } else {
-                    lookups.append("      id = R.id.").append(id).append(";\n      ").append(t).append(' ').append(id)
-                            .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(id)
-                            .append(" == null) {\n        break missingId;\n      }\n\n");
+                    lookups.append(findChild(t, id)).append('\n');
                     args2.add(id);
                 }
             }
